Two shapes that differ only in the id of their animation are always reported as not equivalent, so callers cannot tell a renamed animation from a changed one. Let callers ask for a comparison that disregards that id. Existing calls must keep their answers.

Today isEquivalent takes the other shape and two resolvers, and nothing else. In both variants the payload's id is compared directly, and a mismatch returns false at once. That is right when the question is whether two shapes are interchangeable in every respect, but an id labels an animation rather than describing how it runs. A caller that only wants to know whether the behaviour changed gets the same false for a new id as for a new direction or repeatCount.

I want this to be an option on the existing check, not a second comparison method. A separate method would repeat the whole list of fields, and the two lists could drift apart. A trailing ignoreId parameter that defaults to false leaves the current meaning in place, and each id check only needs an extra condition in front of it. AnimationDataHolder is a Java class extending Shape, so Java code is part of this program and Kotlin defaults alone would not serve it. With JvmOverloads the three-argument form remains available there too.

Take two RoundedShape values that match everywhere except that one id is "fade_a" and the other "fade_b". The present check gives false. With ignoreId true the id line no longer returns, so the result is true; with the argument omitted it is still false. If their direction values also resolve differently, the answer is false either way, because that check does not look at the option. A null other still gives false immediately.

The option covers only the payload's own id. The nested repeat and values checks receive just the two resolvers, so any ids inside them probably still count, and the doc comment should state that limit. Tests should pin down both variants with differing ids, with the option on and off, plus one case per variant where another field differs while ids are ignored.

@@ -32,7 +32,19 @@
     override fun writeToJSON(): JSONObject =
         builtInParserComponent.zz2Z5.value.serialize(builtInParsingContext, this)
 
-    fun isEquivalent(other: Shape?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+    /**
+     * Compares this shape with [other], each side resolved with its own resolver.
+     *
+     * With [ignoreId] set, shapes that differ only in their payload's own id are equivalent.
+     * Nested values are compared as usual, whatever [ignoreId] says.
+     */
+    @JvmOverloads
+    fun isEquivalent(
+        other: Shape?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+        ignoreId: Boolean = false
+    ): Boolean {
         if (other == null) return false
 
         return when (this) {
@@ -62,8 +74,8 @@
                 }
 
                 if (this2.content.direction.evaluate(resolver) != other2.direction.evaluate(otherResolver)) return false
-                // id is compared as it stands, without evaluation.
-                if (this2.content.id != other2.id) return false
+                // Unless ignored, id is compared as it stands, without evaluation.
+                if (!ignoreId && this2.content.id != other2.id) return false
                 if (this2.content.startValue.evaluate(resolver) != other2.startValue.evaluate(otherResolver)) return false
                 if (!this2.content.repeat.isEquivalent(other2.repeat, resolver, otherResolver)) return false
                 if (this2.content.endValue.evaluate(resolver) != other2.endValue.evaluate(otherResolver)) return false
@@ -96,7 +108,7 @@
                 }
 
                 if (this3.doubleAnimation.interpolator.evaluate(resolver) != other3.interpolator.evaluate(otherResolver)) return false
-                if (this3.doubleAnimation.id != other3.id) return false
+                if (!ignoreId && this3.doubleAnimation.id != other3.id) return false
                 if (this3.doubleAnimation.repeatCount.evaluate(resolver) != other3.repeatCount.evaluate(otherResolver)) return false
                 // values uses its own equivalence check instead of a plain evaluate.
                 if (!this3.doubleAnimation.values.isEquivalent(other3.values, resolver, otherResolver)) return false
